The language adapter tests only ever tap the second row, so nothing shows that each row saves its own code rather than whatever sits at position 1. The failure case checks only the cached user's field. It does not check that the default Locale stays English, that no restart dialog or new activity appears, or that the server row is still "en". The tests also assume the JVM starts in English and repeat the same sign-in and list setup line for line. Tighten the failure case, cover choosing the first row, and make the starting Locale explicit.

Both tests sign in a fresh user, build a bare AppCompatActivity, wrap a two-item LanguageAdapter (en "English", es "Español") in a hand-laid-out RecyclerView, and click the row at adapter position 1. The first test waits for an AlertDialog and then checks three things: the server's profile_language is "es", the default Locale's language is "es", and the positive button starts SplashScreen. The second test takes Parse offline, clicks the same row, waits for the error_ocurred toast and checks only that the cached ParseUser still says "en".

The first gap is that position 1 is the only row ever exercised. An adapter that ignored the bound item and always saved "es", or always read the last element of the list, would pass both tests. I want a case where the user already has "es" and the default Locale is Spanish. Clicking position 0 must then save "en" to the server, switch the Locale language to "en", and still offer the restart that lands on SplashScreen. That pins the row-to-code mapping from the other side.

The second gap is in the failure test. The class header promises that a failed save keeps the old language, but the test only looks at one of the places where the language lives. The adapter might still call Locale.setDefault before or despite the failed save, or it might show the restart dialog anyway. I add four checks after the toast appears. The default Locale language is still "en". The latest dialog is not an AlertDialog. shadowOf(activity).getNextStartedActivity() is null, so nothing was launched. Backend.rest reports the server row as "en". The static shadowOf import already sits in the file, so using it is natural. The server check leans on the existing comment that offline only reinitializes Parse, which leaves the row untouched. Backend.rest is probably a separate HTTP path and keeps working while Parse points at port 9, since the first test already uses it independently of the app's client. That needs the user id, which the failure test currently throws away, so it now keeps it.

The Locale checks raise a third problem. restoreLocale resets Locale.US only after each test. The very first test to run therefore inherits whatever default the JVM started with. Under the new "still en" assertion, a machine whose default is French would fail the failure test for a reason unrelated to the adapter. A @Before that also sets Locale.US removes that dependency. I keep the @After as well, because other test classes in the same JVM should not see a Spanish default left behind by these tests. The new first-row test then overrides the default to Spanish inside its own body, after the @Before has run.

With three tests repeating the same five lines, the setup deserves helpers. signIn takes the extra user fields (or null, as the first test passes today), creates the user under a unique "speaker" name, logs in with the shared password and returns the id. activity() builds and sets up the bare AppCompatActivity. languages(activity) builds the same two-item adapter and hands it to the existing list helper, so the measure and layout that make findViewHolderForAdapterPosition non-null still happen in one place. I considered folding all three into one method that returns the list. The tests need the activity for the toast string, the shadow and nextStarted, and the id for the server read, so returning one object would force an awkward holder. Three small helpers keep each test readable.

Take the failure test with the stored value "en" and a click on position 1. Today it passes as long as getCurrentUser().getString("profile_language") is "en", even if Locale.getDefault().getLanguage() has become "es" or an AlertDialog is waiting. After the change, that same adapter behaviour fails on the Locale assertion. A correct adapter leaves "en", no AlertDialog, no started intent and "en" on the server, and passes.

For the new test, the user starts with "es" and the Locale starts as new Locale("es"), and position 0 is clicked. A correct adapter saves "en", so the server GET returns "en", Locale.getDefault().getLanguage() returns "en", and the positive button's intent names SplashScreen. An adapter hard-wired to the second item would save "es". The dialog might still appear, but the server assertion would read "es" and fail.

The dialog check in the failure test must not pick up leftovers. Robolectric resets ShadowDialog state between tests, so getLatestDialog starts out null here. "not an AlertDialog" is then an exact way to say no restart prompt was shown. A non-AlertDialog like a progress dialog would not trip it, and that is deliberate, because only the restart prompt matters.

There is a small ordering question. The failure assertions run after waiting for the toast. If the adapter set the Locale or showed the dialog only after the toast, that would be a strange flow, and the checks would still catch it unless it happened later still. That is acceptable for a unit test that already relies on waitUntil.

The first test keeps its existing comment about treating the dialog as the sign that the save finished. Its body changes only through the helpers, so its assertions and their order stay as they are. The header comment at the top of the class describes exactly two tests and must now mention the first-row case and the extra failure checks, or it becomes false.

New imports are assertFalse, assertNull and org.junit.Before. Robolectric stays in use through the activity helper, and JSONObject through the calls that pass user fields.

No check gets looser. The server, Locale and SplashScreen assertions in the first test stay, the cached-user check in the failure test stays, and everything else is added on top.

@@ -1,14 +1,18 @@
 /*
  * Tests the language list adapter with two items, English and Spanish, in a RecyclerView built and
- * laid out by hand in a bare activity. Picking the second row is expected to save profile_language
- * for the logged-in user and change the default Locale; the first test then expects a dialog whose
- * positive button restarts at SplashScreen, the second makes the server unreachable and expects an
- * error toast with the old language kept. restoreLocale puts Locale.US back after each test, since
- * the default Locale is shared by the whole JVM.
+ * laid out by hand in a bare activity. Picking a row is expected to save that row's code as
+ * profile_language for the logged-in user and change the default Locale, then show a dialog whose
+ * positive button restarts at SplashScreen; this is checked for both rows. The last test makes the
+ * server unreachable and expects an error toast with the old language kept everywhere: in the
+ * cached user, the default Locale and the server row, with no restart offered. startInEnglish and
+ * restoreLocale put Locale.US in place around each test, since the default Locale is shared by the
+ * whole JVM.
  */
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAdapterTest {
+
+    @Before
+    public void startInEnglish() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -65,13 +75,26 @@
         return item;
     }
 
+    private static String signIn(JSONObject fields) throws Exception {
+        String name = Backend.uniqueName("speaker");
+        String id = Backend.newUser(name, fields);
+        ParseUser.logIn(name, "Passw0rd");
+        return id;
+    }
+
+    private static AppCompatActivity activity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static RecyclerView languages(AppCompatActivity activity) {
+        return list(activity, new LanguageAdapter(activity, Arrays.asList(language("en", "English"), language("es", "Español"))));
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndTheAppRestarts() throws Exception {
-        String name = Backend.uniqueName("speaker");
-        String id = Backend.newUser(name, null);
-        ParseUser.logIn(name, "Passw0rd");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = list(activity, new LanguageAdapter(activity, Arrays.asList(language("en", "English"), language("es", "Español"))));
+        String id = signIn(null);
+        AppCompatActivity activity = activity();
+        RecyclerView list = languages(activity);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The test treats the dialog as the sign that the save finished, and reads the server row
@@ -85,12 +108,27 @@
     }
 
     @Test
+    public void theFirstRowSavesItsOwnLanguage() throws Exception {
+        String id = signIn(new JSONObject().put("profile_language", "es"));
+        Locale.setDefault(new Locale("es"));
+        AppCompatActivity activity = activity();
+        RecyclerView list = languages(activity);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("en", Backend.rest("GET", "/users/" + id, null).getString("profile_language"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashScreen.class.getName(), Backend.nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aLanguageThatCannotBeSavedIsNotKept() throws Exception {
-        String name = Backend.uniqueName("speaker");
-        Backend.newUser(name, new JSONObject().put("profile_language", "en"));
-        ParseUser.logIn(name, "Passw0rd");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = list(activity, new LanguageAdapter(activity, Arrays.asList(language("en", "English"), language("es", "Español"))));
+        String id = signIn(new JSONObject().put("profile_language", "en"));
+        AppCompatActivity activity = activity();
+        RecyclerView list = languages(activity);
         // offline reinitializes Parse against localhost port 9, where nothing answers, so the
         // app's save fails while the server row stays untouched.
         Backend.offline();
@@ -98,8 +136,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Backend.waitUntil(() -> activity.getString(R.string.error_ocurred).equals(ShadowToast.getTextOfLatestToast()));
-        // The cached current user must still hold en, so a failed save leaves no local change
-        // behind.
+        // The cached current user, the default Locale and the server row must all still hold en,
+        // and no restart may be offered, so a failed save leaves no change behind anywhere.
         assertEquals("en", ParseUser.getCurrentUser().getString("profile_language"));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("en", Backend.rest("GET", "/users/" + id, null).getString("profile_language"));
     }
 }
